A panel's content items can be added one at a time, but its course views and view types cannot. Both lists stay null until someone calls their setter with a whole list. Code that finds course views or view types piece by piece has to create a list, check for null and set it back. Without that, calling add on the getter's result throws a NullPointerException. Course views and view types should support the same one-item-at-a-time building that content items already have, with the same lazy behaviour.

Today the class keeps three list-valued fields that describe what a panel shows: contents, courseViews and viewTypes. Only contents has a helper. addContents checks whether the field is null, creates an ArrayList on first use and appends the item. The other two lists have only a plain getter and setter, and both start out null because nothing creates them eagerly. A caller that wants to add a single RestCourseView or RestComponentViewType has two choices. It can build a full list up front and pass it to setCourseViews or setViewTypes. Or it can do getCourseViews().add(view), which throws a NullPointerException on a fresh panel. So each caller that assembles a panel step by step repeats the null check that addContents already holds in one place.

The fix follows the pattern the class already uses. I add addCourseViews and addViewTypes next to their setters. Each takes one element, creates an ArrayList when the field is null, and appends to it. I keep the plural naming of addContents, even though it takes a single item, so the three helpers read as a set. I also considered creating the lists eagerly in the field initialisers. That would change what getCourseViews and getViewTypes return for a panel that never gets them, from null to an empty list. Serialized panels and callers that test for null would notice. The lazy approach leaves every existing result unchanged.

These new methods are named add rather than get or set, so bean-style serialization probably ignores them. The shape of a serialized panel should stay the same, and RestDashboardPanelList, which only holds panels in a list, is unaffected.

Edge cases mirror those of addContents. If a caller has passed its own list through setCourseViews or setViewTypes, the helper appends into that same list, because the setters keep the reference without copying. The caller then sees the new element in its own list. An unmodifiable list, such as one from List.of, makes the helper throw UnsupportedOperationException. setContents already documents this, and I give the two other setters the same note so the behaviour is written down where a caller looks. Adding null is not rejected. It lands in the list as a null element, as it does for addContents, because the class leaves validation to callers. A panel that never gets a course view or view type still returns null from the getter.

Comments need to stay true. The class header says the content list alone can be built one item at a time through addContents, and that would become incomplete. I widen it to name all three helpers. The contents field has a note that it is null until set or first added to. I add the matching note to courseViews and viewTypes, because their null-until-used behaviour now matters to the new methods. The header's closing sentence about setters neither checking nor copying stays accurate, since the setters are unchanged.

Concretely, take a fresh panel with two course views a and b. Today, getCourseViews() returns null, and getCourseViews().add(a) throws NullPointerException. With the new methods, addCourseViews(a) followed by addCourseViews(b) leaves getCourseViews() returning [a, b]. If a caller first calls setViewTypes(existing), where existing is an ArrayList holding x, then addViewTypes(y) leaves both getViewTypes() and existing as [x, y].

Tests should check several things. The first add on a new panel creates the list and holds exactly the added element. Repeated adds keep insertion order. An add after a setter call appends into the caller's list instance rather than replacing it. An add after setting an unmodifiable list throws UnsupportedOperationException. The getters still return null when nothing was ever set or added. A test that contents is unaffected by adds to the other two lists also confirms each helper touches only its own field.

Nothing else needs to change. The imports for RestCourseView, RestComponentViewType, List and ArrayList are already present because the fields and addContents use them.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one dashboard panel's settings and content: identity, type and sub-type,
  * texts, visibility and layout, link, sorting, and lists of content items, course views, view
- * types and learning path ids. Each field has a plain getter and setter. The content list can also
- * be built one item at a time through addContents. No setter checks or copies its argument, so
- * callers own validation and share any list or array they pass in.
+ * types and learning path ids. Each field has a plain getter and setter. The content, course view
+ * and view type lists can also be built one item at a time through addContents, addCourseViews and
+ * addViewTypes. No setter checks or copies its argument, so callers own validation and share any
+ * list or array they pass in.
  */
 package de.fenrivio.clixrestdto.dashboard.panel;
 
@@ -46,6 +47,9 @@
     private boolean expanded;
     private RestLink link;
     private RestDashboardPanelDisplayMode displayMode;
+    /**
+     * Null until setCourseViews or the first addCourseViews call; it is not created eagerly.
+     */
     private List<RestCourseView> courseViews;
     private String catalogQuery;
     private ManageTaskList manageTasks;
@@ -66,6 +70,9 @@
      * callers must check for null before using it as a condition.
      */
     private Boolean enableChangeSkillExpirationDate;
+    /**
+     * Null until setViewTypes or the first addViewTypes call; it is not created eagerly.
+     */
     private List<RestComponentViewType> viewTypes;
     private int contentId;
     private RestNewsPanelContentOptions restNewsPanelContentOptions;
@@ -212,10 +219,25 @@
         return this.courseViews;
     }
 
+    /**
+     * Keeps the caller's list itself rather than a copy, so later addCourseViews calls append into
+     * it and an unmodifiable list makes them throw UnsupportedOperationException.
+     */
     public void setCourseViews(List<RestCourseView> courseViews) {
         this.courseViews = courseViews;
     }
 
+    /**
+     * Appends one course view, creating an ArrayList on first use. A panel that never receives a
+     * course view still returns null from getCourseViews rather than an empty list.
+     */
+    public void addCourseViews(RestCourseView courseView) {
+        if (this.courseViews == null) {
+            this.courseViews = new ArrayList<>();
+        }
+        this.courseViews.add(courseView);
+    }
+
     public String getCatalogQuery() {
         return this.catalogQuery;
     }
@@ -300,10 +322,25 @@
         return this.viewTypes;
     }
 
+    /**
+     * Keeps the caller's list itself rather than a copy, so later addViewTypes calls append into it
+     * and an unmodifiable list makes them throw UnsupportedOperationException.
+     */
     public void setViewTypes(List<RestComponentViewType> viewTypes) {
         this.viewTypes = viewTypes;
     }
 
+    /**
+     * Appends one view type, creating an ArrayList on first use. A panel that never receives a
+     * view type still returns null from getViewTypes rather than an empty list.
+     */
+    public void addViewTypes(RestComponentViewType viewType) {
+        if (this.viewTypes == null) {
+            this.viewTypes = new ArrayList<>();
+        }
+        this.viewTypes.add(viewType);
+    }
+
     public int getContentId() {
         return this.contentId;
     }
